When a decrypted Data2, Data3 or Data4 block is shorter than the key fields it should hold, the base key, init value and OTP key are silently filled with zero bytes. A PIN change then re-encrypts all four files with those padded values. Truncated blocks should be rejected with a clear data error instead.

getBaseKey checks that byte 2 is the key tag 0x03. It then takes bytes 4 to 27 with Arrays.copyOfRange and compares byte 3 against the length of the copy. The copy always has 24 bytes, because copyOfRange pads with zeros past the end of the source, so the length check only tests the stored length byte and never the data actually present. The current comment admits the padding. getInitValue and getOTPKey do the same for Data4: they take bytes 4 to 11 and 12 to 35 with no bound at all.

Take a decrypted Data2 of 20 bytes with 0x03 at byte 2 and 24 at byte 3. Today getBaseKey returns 16 real bytes followed by 8 zeros, and that value passes. Take a Data4 of 24 bytes. getInitValue is fine there, but getOTPKey returns 12 real bytes plus 12 zeros. startUpdate would carry these padded values forward into the rewritten files. With the change, the first case throws DataException "Wrong key data length 20" and the second throws "Wrong OTP key length 24". startUpdate already wraps DataException into OTPException.

I check the length explicitly before each copy instead of relying on the stored length byte, because that byte can say 24 while the array is short. In getBaseKey the check goes first, ahead of the tag test, so a very short array also gets a DataException instead of an ArrayIndexOutOfBoundsException. The bounds are written as 4 + 24, 4 + 8 and 4 + 8 + 24, matching the offsets the copies already use.

getInitValue and getOTPKey now declare DataException. They are private and only reached from startUpdate, which already catches DataException, so no signature elsewhere changes. Both comments are updated so they no longer promise padding. The Data4 reads probably happen before anything is re-encrypted in startUpdate, so a rejected block should leave the stored files untouched; this still has to be checked. Tests should cover a Data2 block of exactly 28 bytes (accepted), one of 27 bytes (rejected) and a Data4 block of 35 bytes, which passes getInitValue but fails getOTPKey.

@@ -303,10 +303,14 @@
     }
 
     /**
-     * Expects tag 0x03 at byte 2, length 24 at byte 3 and the key in bytes 4 to 27; copyOfRange
-     * pads with zero bytes when the array is shorter than 28.
+     * Expects tag 0x03 at byte 2, length 24 at byte 3 and the key in bytes 4 to 27; an array
+     * shorter than 28 bytes is rejected instead of being padded with zero bytes.
      */
     private byte[] getBaseKey(byte[] pS) throws DataException {
+        if (pS.length < 4 + 24) {
+            throw new DataException("Wrong key data length " + pS.length);
+        }
+
         if (pS[2] != 0x03) {
             throw new DataException("Wrong key tag " + Util.asHex(pS[2]));
         }
@@ -322,13 +326,21 @@
 
     /**
      * In Data4, an 8-byte value sits at bytes 4 to 11, followed by the 24-byte key that getOTPKey
-     * reads from bytes 12 to 35.
-     */
-    private static byte[] getInitValue(byte[] pS) {
+     * reads from bytes 12 to 35; a block too short for either field is rejected, not padded.
+     */
+    private static byte[] getInitValue(byte[] pS) throws DataException {
+        if (pS.length < 4 + 8) {
+            throw new DataException("Wrong init value length " + pS.length);
+        }
+
         return Arrays.copyOfRange(pS, 4, 4 + 8);
     }
 
-    private static byte[] getOTPKey(byte[] pS) {
+    private static byte[] getOTPKey(byte[] pS) throws DataException {
+        if (pS.length < 4 + 8 + 24) {
+            throw new DataException("Wrong OTP key length " + pS.length);
+        }
+
         return Arrays.copyOfRange(pS, 4 + 8, 4 + 8 + 24);
     }
 
